readString quietly loses any character outside the Basic Multilingual Plane, such as emoji. A 4-byte UTF-8 sequence produces no output at all, because neither its lead byte nor its continuation bytes match a recognised pattern. A 2- or 3-byte sequence cut short at the end of the payload also causes a problem: the character is finished with bytes that belong to whatever follows the string, or the read runs off the array. Strings should decode 4-byte sequences correctly, matching what readUtf8CString already does. A sequence cut short should never pull in bytes from outside the string.

readString reads a 2-byte byte count and advances pos past the whole payload before decoding. It then walks the bytes with a private index i up to end. Each byte is classed by its top nibble. Nibbles 0–7 are copied as-is. Nibbles 12–13 take one continuation byte and nibble 14 takes two. Anything else falls through every branch and is skipped. That covers stray continuation bytes (nibbles 8–11) and leads with nibble 15.

So a 4-byte sequence vanishes completely. Take the grinning-face emoji, encoded as 0xF0 0x9F 0x98 0x80. The lead 0xF0 has nibble 15 and is skipped. The next three bytes have nibbles 9, 9 and 8, so they are skipped as continuation bytes. A payload of just those four bytes gives the empty string. Java's own decoder in readUtf8CString turns the same bytes into the surrogate pair 0xD83D 0xDE00. The two string readers in this class therefore disagree on ordinary input.

The second weakness is in the existing multi-byte branches. They read d[i++] without checking i against end. Suppose the payload ends with a lone 0xC3. Today the branch reads the byte just after the string and folds its low six bits into a character. That byte may be the first byte of the next field's length prefix. If the string sits at the very end of data, the read throws ArrayIndexOutOfBoundsException instead. pos was already moved past the payload, so the stream stays aligned. Only the decoded text is wrong, which makes the fault easy to miss.

My plan is to add a branch for lead bytes 0xF0 through 0xF4 that reads three continuation bytes. It assembles the code point big-endian from the low three bits of the lead and the low six bits of each continuation byte. A code point of 0x10000 or more is split into a high and a low surrogate. For the emoji, the bits give 0x1F600. Subtracting 0x10000 leaves 0xF600. Shifting right by 10 gives 0x3D, so the high surrogate is 0xD83D. The low ten bits are 0x200, so the low surrogate is 0xDE00. That matches what the JDK produces.

I limit the branch to 0xF0–0xF4 and not the whole of nibble 15. Leads 0xF5–0xF7 can only encode values above 0x10FFFF, and 0xF8–0xFF are not UTF-8 leads at all. Those bytes keep today's treatment and are dropped. Even within 0xF4 the continuation bits can push the value past 0x10FFFF, so the surrogate split runs only for values up to 0x10FFFF. Anything higher is consumed and dropped. An overlong 4-byte form below 0x10000 is emitted as a single char. I do this because the existing 2- and 3-byte branches do no overlong checks either, and rejecting only this one form would be inconsistent.

The out buffer is sized to len chars, with a comment that payload bytes are always at least as many as output chars. The new branch keeps that true: four bytes yield at most two chars. No resizing is needed, and the final Platform.charsToString(out, k) still trims correctly.

For the truncation guard, each multi-byte branch first checks that all of its continuation bytes lie before end. The 2-byte branch needs i < end, the 3-byte branch needs i + 1 < end, and the 4-byte branch needs i + 2 < end. If the check fails, the loop breaks. I considered replacing the cut-short lead with U+FFFD and carrying on. But this method's existing policy for bytes it cannot use is to drop them, and a replacement character would change output for input that is merely oddly formed. Breaking discards at most the lead and the few bytes after it. Those bytes are all that remain of the payload at that point, so no well-formed text is lost unless a lead is directly followed by plain ASCII inside its own missing tail.

What stays the same is everything on the well-formed paths that already worked. ASCII, 2-byte and 3-byte sequences that fit inside the payload decode exactly as before. The 0xC3 0xA9 and 0xE2 0x82 0xAC examples still give 0xE9 and 0x20AC. The cursor handling does not change, so pos still lands just past the payload whatever the contents. Callers such as readStringArray, which call readString once per element, are unaffected apart from now receiving the supplementary characters.

The comment above readString must now describe the 4-byte case, the surrogate pairs and the dropping rules. The comment before the return must say that k can also fall short because bytes are dropped. readLatin1String and readUtf8CString decode differently and need nothing.

Tests should cover several inputs. The four emoji bytes should give a two-char string equal to the JDK decoding. A mix such as 'a', 0xC3 0xA9 and the emoji should give four chars. A payload ending in a lone 0xC3, followed in the array by a further byte, should decode to the text before the lead and leave pos just past the payload. The same payload placed at the very end of data should no longer throw. Finally, 0xF4 0x90 0x80 0x80 (above 0x10FFFF) and a stray 0x80 should produce nothing while the bytes after them still decode.

@@ -168,7 +168,10 @@
     }
 
     // For each byte whose top nibble is 0–7 (ASCII), its value IS the char. For leading nibbles
-    // 12–13 (2-byte) and 14 (3-byte), codes are assembled big-endian.
+    // 12–13 (2-byte), 14 (3-byte) and leads 0xF0–0xF4 (4-byte), codes are assembled big-endian;
+    // a 4-byte code from U+10000 to U+10FFFF becomes a surrogate pair. Stray continuation bytes,
+    // other leads and 4-byte codes above U+10FFFF are dropped, and a sequence cut short by the
+    // end of the payload ends decoding instead of borrowing bytes from beyond the string.
     public final String readString()
     {
         // The prefix counts payload bytes, not chars.
@@ -191,21 +194,42 @@
             if(hi < 8) out[k++] = (char)b;
             else if(hi == 12 || hi == 13)
             {
+                // The continuation byte must lie inside the payload; otherwise the lead is the
+                // last byte of the string and is dropped.
+                if(i >= end) break;
                 int b2 = d[i++] & 0xff;
                 // Example: bytes 0xC3 0xA9 give (0x03 << 6) | 0x29 = 0xE9.
                 out[k++] = (char)(((b & 0x1f) << 6) | (b2 & 0x3f));
             }
             else if(hi == 14)
             {
+                if(i + 1 >= end) break;
                 int b2 = d[i++] & 0xff;
                 int b3 = d[i++] & 0xff;
                 // Example: bytes 0xE2 0x82 0xAC give (0x2 << 12) | (0x02 << 6) | 0x2C = 0x20AC.
                 out[k++] = (char)(((b & 0x0f) << 12) | ((b2 & 0x3f) << 6) | (b3 & 0x3f));
             }
+            else if(b >= 0xf0 && b <= 0xf4)
+            {
+                if(i + 2 >= end) break;
+                int b2 = d[i++] & 0xff;
+                int b3 = d[i++] & 0xff;
+                int b4 = d[i++] & 0xff;
+                int cp = ((b & 0x07) << 18) | ((b2 & 0x3f) << 12) | ((b3 & 0x3f) << 6) | (b4 & 0x3f);
+                // Example: bytes 0xF0 0x9F 0x98 0x80 give 0x1F600, which becomes the surrogate
+                // pair 0xD83D 0xDE00.
+                if(cp < 0x10000) out[k++] = (char)cp;
+                else if(cp <= 0x10ffff)
+                {
+                    cp -= 0x10000;
+                    out[k++] = (char)(0xd800 | (cp >> 10));
+                    out[k++] = (char)(0xdc00 | (cp & 0x3ff));
+                }
+            }
         }
 
-        // k falls below len whenever multi-byte sequences occur, so only the first k chars form
-        // the result.
+        // k falls below len whenever multi-byte sequences occur or bytes are dropped (a 4-byte
+        // sequence still yields at most two chars), so only the first k chars form the result.
         return Platform.charsToString(out, k);
     }
 
